An image ad that fails to load never appears, and nothing happens in its place. The dialog quietly stays closed, even when the ad parameters also carry a web page URL that could have been shown. The owner of the dialog is never told, so it cannot move on to something else.

When the image fails and a web URL was supplied, the dialog should show that page instead, shown and animated like a normal web ad. When nothing can be shown, the owner should get a load-failure callback through a new `setLoadFailedListener`. The callback must also fire if the listener is attached after the failure has already happened.

At present the constructor decides between two modes. It is an image ad when both jumpUrl and params.imageUrl are non-empty, and a web ad otherwise. In image mode loadImageAd starts a Glide request. onResourceReady calls OperateAdDialog.super.show() and plays the drop-in animation. onLoadFailed only dismisses the dialog if it is already showing. Before the image arrives the dialog is not showing, so a failed image simply does nothing: contentView stays INVISIBLE, the window never opens, and no callback reaches anyone.

That is a real gap, for two reasons. First, params.webUrl is ignored whenever the ad is in image mode, even though the web view is always built (initViews creates or looks it up in both branches, because handleUrl dispatches through it). Second, the caller has no way to learn the ad failed. AbsOperateWebviewActivity builds the dialog and calls show() on it straight away. For an image ad that call only reports a show event, and from then on the caller cannot tell a slow image from a dead one.

The example I keep in mind has jumpUrl and imageUrl set, webUrl set to a landing page, and an image that returns an error. Today nothing is shown and nothing is reported, apart from the show event the caller's early show() already sent. After the change, the failure turns the dialog into a web ad and loads the landing page. The first page result opens the window with the usual operate_ad_dialog_anim_show animation, and the show listener records the ad under its typeId as before. The second example is the same ad with an empty webUrl. There the failure abandons the ad and the load-failed listener is called once.

The web view is already there and already wired to the page callbacks, so I would rather reuse the existing web-mode show path than invent a second one. The page callbacks already guard with pendingShow && !imageAd. If the fallback clears imageAd, a later onPageSuccess naturally takes the web path. That means imageAd is no longer fixed for the whole life of the dialog, so its field comment has to say it can turn false exactly once. onCloseClick and show() then behave as for a web ad, which is what the user is now looking at.

The switch itself has a few chores. The image view must be hidden (GONE) and its click listener dropped, so the web view underneath is what the user sees. I expect the image layouts place the web view under the image in the same container, but that still has to be checked against the layouts. contentView was set INVISIBLE for image mode and must become VISIBLE, or the show animation would run on an invisible view. The progress bar matters too. The constructor sets it GONE for image ads, but the chrome client only turns it VISIBLE when it finds it INVISIBLE. So the fallback resets it to INVISIBLE, with a null check, because a synchronous failure could arrive before the constructor has looked the bar up.

The fallback only makes sense before the dialog has opened and while a show is still wanted. So the switch refuses when fallbackWebUrl is empty, when webView is gone, or when pendingShow is false. dismiss clears pendingShow, and onDestroy nulls webView. If the image fails while the window is already open, the old behaviour stays: the dialog is dismissed. That case now also counts as abandoning the ad.

There is a question of which show to call once the fallback page is ready. The overridden show() reports a show event, but the caller's early show() already reported one for this ad. The image path avoids a second report by calling super.show. The fallback should do the same, or one ad would count as two exposures. So the shared helper takes a flag that is true only while a fallback is active. The helper also takes over the duplicated body of onPageError and onPageSuccess: clear pendingShow, open the window if it is closed, play the animation. With the flag it calls super.show; otherwise it calls show() exactly as today.

Normal web ads keep their current rule that a failed page still shows, because changing that is not asked for. A fallback page that errors is different: the image already failed and the page failed too, so showing an error page has no value. In that state onPageError abandons the ad instead.

Abandoning the ad means clearing pendingShow so no late page result can pop the dialog, dismissing it if it is open, and telling the listener. The telling has to happen once, because both an image failure and a later page error can reach it.

Timing is the tricky part of the listener. loadImageAd runs inside the constructor, so some failures happen before anyone could attach a listener. One is the early return for a destroyed activity. Another is a layout that has no image view, where today the ad silently never loads. A third could be a Glide failure delivered synchronously. I keep a loadFailed flag, and the setter calls the new listener immediately when the flag is already set. That makes it safe to attach the listener right after construction, the way the other listeners are set.

For the layout without an image view, I treat it like a failed image: fall back to the web page if there is one, otherwise abandon. In that case the constructor's later progress-bar step sees imageAd already false and leaves the bar alone for the chrome client, so its comment needs one sentence about that. The destroyed-activity case does not fall back. Loading a page for a dead activity is pointless, so it only marks the ad abandoned.

The constructor stores fallbackWebUrl only for image ads. A web ad already loads params.webUrl directly and must never count as a fallback. The OperateAdParams webUrl field gets documentation of its double role. The file header and the pendingShow comment are updated as well, because they describe when the dialog appears and what clears the guard, and both statements now need the fallback added.

Callers that set nothing new get the same results as before in every case except one: an image ad that also carries a web URL now shows that page when the image fails, instead of nothing. That difference is the point of the change. No event names, preference keys or stored formats are touched. recordShown still runs from the same show listener, with the same typeId and eventId.

A test should check several things. A failing image with a web URL loads that URL and shows the dialog on page success, without a second operationwindowshow report. A failing image without a web URL calls the listener exactly once and never shows. A failing fallback page abandons instead of showing. A listener attached after a constructor-time failure is still called. A dismissed dialog never falls back.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog whose body is either a remote image or a web page. The constructor
  * copies the parameters, decides image or web mode, builds the views, and starts loading. The
  * dialog appears only when loading succeeds. A web page shows it on its first page result, and an
- * image shows it when Glide delivers the drawable. Taps on the image, or script URIs from the
- * page, go through handleUrl, which routes commands and decides whether to dismiss. Show, confirm
+ * image shows it when Glide delivers the drawable. A failed image falls back to the web page when
+ * one is given, and an ad that cannot appear is reported to the load-failed listener. Taps on the
+ * image, or script URIs from the page, go through handleUrl, which routes commands and decides
+ * whether to dismiss. Show, confirm
  * and cancel events are reported for positive event ids, and each shown ad is recorded per type
  * id.
  */
@@ -73,6 +75,10 @@
      * have no effect.
      */
     public static class OperateAdParams {
+        /**
+         * The page loaded in web mode. For an image ad it is the fallback page, loaded only when
+         * the image fails; an empty value means a failed image abandons the ad.
+         */
         public String webUrl;
         public String imageUrl;
         /**
@@ -122,10 +128,27 @@
     @Nullable
     private ImageView imageView;
     /**
-     * Fixed in the constructor and read by show, the page callbacks and onCloseClick to choose the
-     * display path.
+     * Set in the constructor and read by show, the page callbacks and onCloseClick to choose the
+     * display path. It turns false once, when a failed image ad falls back to its web page.
      */
     private boolean imageAd;
+    /**
+     * The page an image ad falls back to when its image fails; null for web ads and for image ads
+     * without a web URL.
+     */
+    @Nullable
+    private String fallbackWebUrl;
+    /**
+     * True once a failed image ad is loading its fallback page. A page error in this state
+     * abandons the ad instead of showing the error page.
+     */
+    private boolean webFallbackActive;
+    /**
+     * Set once the ad is abandoned, so a listener attached later is still told.
+     */
+    private boolean loadFailed;
+    @Nullable
+    private OnLoadFailedListener loadFailedListener;
     private ProgressBar progressBar;
     private OnAdClickListener clickListener;
     private OnCloseListener2 closeListener;
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Guards the first-load show in web mode so a later page load cannot pop the dialog again;
-     * dismiss also clears it.
+     * Guards the first-load show in web mode, including the fallback page of a failed image ad, so
+     * a later page load cannot pop the dialog again; dismiss and an abandoned ad also clear it.
      */
     private boolean pendingShow = true;
 
@@ -311,28 +334,26 @@
             @Override
             public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onPageError(view, errorCode, description, failingUrl);
-                // A failed page still shows a web ad, the same as a successful one. The isShowing
-                // check avoids a second show when the dialog is already visible.
+                // A failed page still shows a web ad, the same as a successful one, unless it is
+                // the fallback page of a failed image ad: with both the image and the page broken
+                // there is nothing worth showing, so the ad is abandoned.
                 if (pendingShow && !imageAd) {
-                    pendingShow = false;
-                    if (!OperateAdDialog.this.isShowing()) {
-                        OperateAdDialog.this.show();
+                    if (webFallbackActive) {
+                        abandonAd();
+                    } else {
+                        showWebAdOnce();
                     }
-                    AnimHelper.playAnimation(contentView, R.anim.operate_ad_dialog_anim_show, 2, null);
                 }
             }
 
             @Override
             public void onPageSuccess(WebView view, String url) {
                 super.onPageSuccess(view, url);
-                // This is the normal show path for web ads. pendingShow turns false here, so later
-                // navigations inside the page do not replay the show animation.
+                // This is the normal show path for web ads and for the fallback page of a failed
+                // image ad. pendingShow turns false in showWebAdOnce, so later navigations inside
+                // the page do not replay the show animation.
                 if (pendingShow && !imageAd) {
-                    pendingShow = false;
-                    if (!OperateAdDialog.this.isShowing()) {
-                        OperateAdDialog.this.show();
-                    }
-                    AnimHelper.playAnimation(contentView, R.anim.operate_ad_dialog_anim_show, 2, null);
+                    showWebAdOnce();
                 }
             }
 
@@ -366,6 +387,69 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Shows a web ad on its first page result. A normal web ad goes through show, which also
+     * reports the show event. The fallback page of an image ad calls super.show, as the image path
+     * does, because the show was already reported for this ad. The isShowing check avoids a second
+     * show when the dialog is already visible.
+     */
+    private void showWebAdOnce() {
+        pendingShow = false;
+        if (!isShowing()) {
+            if (webFallbackActive) {
+                super.show();
+            } else {
+                show();
+            }
+        }
+        AnimHelper.playAnimation(contentView, R.anim.operate_ad_dialog_anim_show, 2, null);
+    }
+
+    /**
+     * Turns a failed image ad into a web ad showing fallbackWebUrl. The image is hidden so the web
+     * view beneath it is seen, the content becomes visible for the web show animation, and the
+     * progress bar returns to the INVISIBLE state the chrome client toggles from.
+     *
+     * @return false when there is no page to fall back to, the web view is gone, or the dialog no
+     * longer wants to show; the caller then abandons the ad.
+     */
+    private boolean switchToWebFallback() {
+        if (TextUtils.isEmpty(fallbackWebUrl) || webView == null || !pendingShow) {
+            return false;
+        }
+        imageAd = false;
+        webFallbackActive = true;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // progressBar is still null when the image fails while the dialog is being built.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        webView.loadUrl(fallbackWebUrl);
+        return true;
+    }
+
+    /**
+     * Gives up on an ad that cannot be shown: clears pendingShow so no late page result shows it,
+     * dismisses an open window, and tells the load-failed listener once.
+     */
+    private void abandonAd() {
+        pendingShow = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed();
+        }
     }
 
     private boolean handleUrl(Uri uri, @NonNull CommonWebView commonWebView) {
@@ -604,7 +688,30 @@
     }
 
     /**
-     * Image mode shows the dialog from the Glide callbacks below, not from show().
+     * Told when an ad is abandoned: an image that fails with no page to fall back to, a fallback
+     * page that fails as well, an image that fails after the window opened, or an image ad built
+     * for a destroyed activity.
+     */
+    public interface OnLoadFailedListener {
+
+        void onLoadFailed();
+
+    }
+
+    /**
+     * Image failures can be detected while the dialog is still being built, so a listener set
+     * after the ad was abandoned is told at once.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+        if (loadFailed && listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Image mode shows the dialog from the Glide callbacks below, not from show(). When the image
+     * cannot be loaded, the dialog falls back to the web page if one was given.
      */
     private void loadImageAd(OperateAdParams params) {
 
@@ -612,7 +719,9 @@
             imageView.setOnClickListener(this::onAdClick);
 
             // Skips loading when the context is a destroyed activity, so the dialog never appears.
+            // The ad is marked abandoned, so a load-failed listener attached later is still told.
             if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                abandonAd();
                 return;
             }
             // Both callbacks return false, so Glide still sets the image or the error on the view
@@ -620,8 +729,11 @@
             Glide.with(getContext()).load(params.imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (OperateAdDialog.this.isShowing()) {
-                        OperateAdDialog.this.dismiss();
+                    // Before the window opens, a failed image falls back to the web page when one
+                    // was given. Otherwise, or when the window is already open, the ad is
+                    // abandoned and dismissed.
+                    if (OperateAdDialog.this.isShowing() || !switchToWebFallback()) {
+                        abandonAd();
                     }
                     return false;
                 }
@@ -636,6 +748,10 @@
                     return false;
                 }
             }).into(imageView);
+        } else if (!switchToWebFallback()) {
+            // A layout without the image view cannot show the image, so the web page is used when
+            // given and the ad is abandoned otherwise.
+            abandonAd();
         }
     }
 
@@ -739,6 +855,8 @@
         } else {
             imageAd = false;
         }
+        // Only image ads keep a fallback page; a web ad already loads its web URL directly.
+        fallbackWebUrl = imageAd ? params.webUrl : null;
         setOnShowListener(showListener);
         initViews(activity, params, imageAd);
         setContentView(contentView);
@@ -748,7 +866,9 @@
             loadWebUrl(params);
         }
         // Image ads hide the progress bar entirely (GONE), while web ads let the chrome client
-        // toggle it.
+        // toggle it. A fallback that starts later resets the bar to INVISIBLE, and one that
+        // started while the dialog was being built has already cleared imageAd, so the bar is
+        // left to the chrome client.
         progressBar = contentView.findViewById(R.id.dialog_operate_progressbar);
         if (imageAd) {
             progressBar.setVisibility(View.GONE);
